The class table has twelve numbered lesson slots, but each period and day column exists only as its own separate constant. Code that reads or writes a class's timetable has to name all twenty-four columns by hand, usually in a long switch or chain of statements. The same applies to listing every column of either table for a query. Loopable, slot-ordered groupings of these column names are wanted, along with the slot count. Adding or reordering slots should then only touch this file.

The interface holds only single string constants. classDB has NAME and SHORT_NAME, then LESSON1_PERIOD through LESSON12_PERIOD, then LESSON1_DAY through LESSON12_DAY. lessonDB has L_NAME through L_COLOUR. The slot number is part of each identifier's name and string value and nowhere else. A caller cannot go from "slot 7" to its column. It cannot write a loop from 1 to 12 either, because nothing holds the columns in order and nothing states that there are twelve slots. Every place that fills a ContentValues, builds a projection or reads a cursor for a class therefore has to spell out each slot column by hand. That is where a typo such as pairing LESSON7_PERIOD with LESSON8_DAY goes unnoticed.

I want this interface to own the grouping as well as the names. I am adding LESSON_SLOT_COUNT, which is 12. I am adding two parallel arrays, LESSON_PERIODS and LESSON_DAYS, so that index i holds the period and day columns of slot i+1. I am also adding CLASS_COLUMNS and LESSON_COLUMNS, which list each table's named columns in the order they are declared. The arrays are built from the existing constants, not from new string literals. The stored column names therefore cannot drift, and nothing about the schema or any saved data changes.

I considered an alternative the naming suggests: a helper that builds "lesson" + n + "_period" at runtime. That would put the column format in a second place and skip the constants entirely, so a rename in one place would silently break the other. I also considered an unmodifiable List. But SQLiteDatabase.query and similar calls take a String[] projection, so arrays can be passed as they are. The cost is that interface array fields can be mutated by a careless caller. I accept that.

I leave _ID out of CLASS_COLUMNS and LESSON_COLUMNS. BaseColumns only supplies the name. Whether each table really has an _id column depends on how the tables are created elsewhere, and it still has to be checked. A caller that wants the row id can add _ID itself. CLASS_COLUMNS lists NAME, SHORT_NAME, then the twelve period columns, then the twelve day columns, which matches the declaration order. LESSON_COLUMNS follows L_NAME through L_COLOUR in the same way. I also extend the header comment so it no longer describes the interface as holding only single name constants.

A test should pin down three things. LESSON_SLOT_COUNT must equal both LESSON_PERIODS.length and LESSON_DAYS.length. For every i, LESSON_PERIODS[i] must equal "lesson" + (i+1) + "_period", and LESSON_DAYS[i] must equal "lesson" + (i+1) + "_day". CLASS_COLUMNS must have 26 entries and LESSON_COLUMNS 9, with no duplicates in either. These checks catch a slot being dropped or two slots being swapped when someone edits the arrays later.

Here is an example. Suppose a caller wants the day column of slot 7. Today the only route is to write LESSON7_DAY literally, and with the slot number in a variable that means a twelve-way switch. With the grouped arrays, LESSON_DAYS[7 - 1] gives "lesson7_day", and LESSON_PERIODS[6] gives "lesson7_period". Now suppose a caller queries classDB with CLASS_COLUMNS as the projection. It gets "name" and "short_name" at indices 0 and 1, "lesson1_period" at index 2, and "lesson1_day" at index 14. Today the same query needs a hand-typed array of 26 names. All existing constants keep their names and values, so any current use of them still compiles unchanged.

@@ -3,7 +3,8 @@
  * class's name, short name and twelve numbered lesson slots, each a period column paired with a
  * day column. lessonDB stores a single dated lesson with its period, day, month, year, name, short
  * name, notes, homework and colour. Extending BaseColumns adds its _ID and _COUNT column names to
- * the same set of constants.
+ * the same set of constants. The slot columns and each table's named columns are also grouped
+ * into arrays, in slot order, so that code can loop over them instead of naming each one.
  */
 package net.zalradex.teacherplannerlite;
 
@@ -42,6 +43,32 @@
 	    public static final String LESSON10_DAY = "lesson10_day";
 	    public static final String LESSON11_DAY = "lesson11_day";
 	    public static final String LESSON12_DAY = "lesson12_day";
+	    
+	    // Number of numbered lesson slots held by each class
+	    public static final int LESSON_SLOT_COUNT = 12;
+	    
+	    // Slot columns in slot order, LESSON_PERIODS[i] pairs with LESSON_DAYS[i] (slot i + 1)
+	    public static final String[] LESSON_PERIODS = {
+	    	LESSON1_PERIOD, LESSON2_PERIOD, LESSON3_PERIOD, LESSON4_PERIOD,
+	    	LESSON5_PERIOD, LESSON6_PERIOD, LESSON7_PERIOD, LESSON8_PERIOD,
+	    	LESSON9_PERIOD, LESSON10_PERIOD, LESSON11_PERIOD, LESSON12_PERIOD
+	    };
+	    public static final String[] LESSON_DAYS = {
+	    	LESSON1_DAY, LESSON2_DAY, LESSON3_DAY, LESSON4_DAY,
+	    	LESSON5_DAY, LESSON6_DAY, LESSON7_DAY, LESSON8_DAY,
+	    	LESSON9_DAY, LESSON10_DAY, LESSON11_DAY, LESSON12_DAY
+	    };
+	    
+	    // Every named classDB column, in declaration order (without _ID)
+	    public static final String[] CLASS_COLUMNS = {
+	    	NAME, SHORT_NAME,
+	    	LESSON1_PERIOD, LESSON2_PERIOD, LESSON3_PERIOD, LESSON4_PERIOD,
+	    	LESSON5_PERIOD, LESSON6_PERIOD, LESSON7_PERIOD, LESSON8_PERIOD,
+	    	LESSON9_PERIOD, LESSON10_PERIOD, LESSON11_PERIOD, LESSON12_PERIOD,
+	    	LESSON1_DAY, LESSON2_DAY, LESSON3_DAY, LESSON4_DAY,
+	    	LESSON5_DAY, LESSON6_DAY, LESSON7_DAY, LESSON8_DAY,
+	    	LESSON9_DAY, LESSON10_DAY, LESSON11_DAY, LESSON12_DAY
+	    };
 
 	    //#Lesson
 		public static final String L_TABLE_NAME = "lessonDB";
@@ -54,5 +81,11 @@
 		public static final String L_NOTES = "l_notes";
 		public static final String L_HOMEWORK = "l_homework";
 		public static final String L_COLOUR = "l_colour";
+		
+		// Every named lessonDB column, in declaration order (without _ID)
+		public static final String[] LESSON_COLUMNS = {
+			L_NAME, L_SHORT_NAME, L_PERIOD, L_DAY, L_MONTH,
+			L_YEAR, L_NOTES, L_HOMEWORK, L_COLOUR
+		};
 		//#End Lesson
 }
